The sequencer tests check what each getNext returns, but never what ends up in the jrun_sequencer table. That is a gap because the table is the whole point: the overflow test claims the stored value stays put after a failed step, yet only infers it from a later sequencer's result. Two things are also untested: that different names never share values, and that the long-capable sequencer (the extra true argument) keeps going well past the int range. The tests should read the stored value back directly and cover both of these cases, so regressions in what is persisted get caught.

The tests today talk to the factory only through return values. valuesIncreaseByTheIncrement checks 5, 10, 13, 18 and 1. intSequencerFailsBeyondIntRangeAndKeepsItsValue pushes lastValue to 2147483646 with a raw UPDATE, takes Integer.MAX_VALUE, expects a SQLException on the next step, and then checks that a long-capable sequencer returns 2147483648. The comment there says "the stored value stays put", but nothing reads the stored value. The claim is only inferred from what a second sequencer returns. If a failed step wrote a wrong value and the long path happened to compensate, or the other way round, the test would not notice.

So the gap is about what is persisted, not about what getNext returns. The file already writes to the table with plain SQL through a connection from the data source. Reading back the same way is the natural way to check it. I do not want to reach into TableSequencer for a getter. The test should look at the table as another process would, because that is what makes a second sequencer with the same name continue from it.

For reading I only trust the identifiers the test itself already uses: the table "jrun_sequencer" and the column "lastValue", both quoted as in the UPDATE. That UPDATE has no WHERE clause and names no key column. I keep to the same knowledge and read MAX("lastValue") over the whole table rather than filter by a name column whose spelling I would have to guess. That gives a small static helper next to dataSource, called storedValue, returning a long. In a table holding one name it is simply that name's value. With several names it is the highest. Each test that uses it is written with that in mind. The helper asserts that the result set has a row, gets the long, and closes the connection the same way dataSource does, without a finally block, to match the file's style. This needs an import of java.sql.ResultSet.

In valuesIncreaseByTheIncrement, after orders gives 18 the table should hold 18. After the "items" sequencer gives 1 the maximum is still 18, which also shows that the new name's row did not overwrite the orders row. Both checks go in right after the existing assertions. storedValue returns a long, so assertEquals(18,storedValue(ds)) resolves to the long overload, the same overload the file already uses for getNext.

In the overflow test the direct check goes right after the empty catch. Take the present input: the UPDATE sets 2147483646, one getNext returns 2147483647, and the second getNext throws. Today the next thing checked is the long sequencer's 2147483648. With the new lines the table is read first and must hold 2147483647, which is Integer.MAX_VALUE. That is exactly what the comment promises. Then I keep the long sequencer in a local variable instead of calling getNext on the factory result inline. I still assert 2147483648 from it, and then assert that the table now holds 2147483648 too. This shows the long path really persists a value beyond the int range instead of only returning one. The existing assertion stays the same, only split over two lines, and the comment above it stays true.

A separate test covers name isolation. valuesIncreaseByTheIncrement touches two names, but never interleaves calls on them. In a fresh database "seqnames" I make "a" with increment 2 and "b" with increment 7 and alternate them. a gives 2, b gives 7, a gives 4, b gives 14, a gives 6. A sequencer that read the wrong row, or every row, would break this at once. For example, an implementation that took the table maximum would give 9 as a's second value instead of 4. At the end the table maximum is b's 14, which storedValue confirms.

A second new test covers the long-capable sequencer on its own, without the UPDATE trick. In "seqlong", a sequencer "huge" with increment 1000000000 and the extra true argument should give 1000000000, 2000000000 and 3000000000. The third value is beyond Integer.MAX_VALUE, so this is where an int-only implementation would throw, as the overflow test shows for the plain variant. The stored value must then be 3000000000. The increment itself fits in an int, so the existing five-argument call is used exactly as the file already uses it. Literals are written with an L suffix wherever the expected value would not fit an int, and also for the first two, so the expected values all read as long.

Each new test gets its own in-memory database name, as the comment in dataSource asks. With DB_CLOSE_DELAY=-1, sharing a name would leak values between tests and turn the MAX reads into nonsense. "seqnames" and "seqlong" are not used anywhere else in the class.

I do not touch the missing-mapping or constructor-failure tests. They are about exceptions, not stored values, and in the constructor case there is no table to read from anyway. I also leave dataSource unchanged. Every existing call passes the same arguments and gets the same data source as before.

Finally, the header comment describes what the class tests. It is not wrong, but it now understates the coverage. I add one sentence saying the tests also read the stored value back from the table, so a reader knows the table contents are asserted and not only the returned values. No existing check is dropped or loosened. Every old assertion stays with the same expected value, and the new ones only add constraints on what the table holds.

@@ -2,13 +2,15 @@
  * Tests SequencerFactory, which picks a sequencer by database kind and name over a DataSource and
  * keeps the last value in the jrun_sequencer table. Values step by the given increment. A second
  * sequencer with the same name continues from the stored value. Failures are reported as
- * DBSequencerException or DBException, with the cause kept.
+ * DBSequencerException or DBException, with the cause kept. The tests also read the stored value
+ * back from the table, so what is persisted is checked and not only what getNext returns.
  */
 package solberel.persistence.greylock;
 
 import static org.junit.Assert.*;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.h2.jdbcx.JdbcDataSource;
@@ -31,6 +33,18 @@
     return ds;
   }
 
+  static long storedValue(JdbcDataSource ds) throws Exception
+  {
+    // The largest lastValue in the sequencer table. Tests that read it keep a single name in the
+    // table, or want the highest value over all names.
+    Connection con=ds.getConnection();
+    ResultSet rs=con.createStatement().executeQuery("SELECT MAX(\"lastValue\") FROM \"jrun_sequencer\"");
+    assertTrue(rs.next());
+    long value=rs.getLong(1);
+    con.close();
+    return value;
+  }
+
   @Test
   public void valuesIncreaseByTheIncrement() throws Exception
   {
@@ -45,8 +59,12 @@
     // The first sequencer rereads the table: after the other's 13 it gives 13 + 5 = 18, not 10 + 5
     // = 15.
     assertEquals(18,orders.getNext());
+    // The table holds the last value handed out.
+    assertEquals(18,storedValue(ds));
     // A new name starts at its increment: 1.
     assertEquals(1,SequencerFactory.getSequencer("sqlserver","items",ds,1).getNext());
+    // The new name has its own row: the orders value is still the highest.
+    assertEquals(18,storedValue(ds));
   }
 
   @Test
@@ -66,9 +84,14 @@
     }
     catch(SQLException e) {
     }
+    // The failed step wrote nothing: the table still holds Integer.MAX_VALUE.
+    assertEquals(Integer.MAX_VALUE,storedValue(ds));
     // The factory call with the extra true argument continues from the kept value and returns
     // 2147483648, one past the int range.
-    assertEquals(2147483648L,SequencerFactory.getSequencer("oracle","big",ds,1,true).getNext());
+    Sequencer large=SequencerFactory.getSequencer("oracle","big",ds,1,true);
+    assertEquals(2147483648L,large.getNext());
+    // and that value is stored as well
+    assertEquals(2147483648L,storedValue(ds));
   }
 
   @Test
@@ -100,4 +123,34 @@
     }
   }
 
+  @Test
+  public void namesKeepSeparateValues() throws Exception
+  {
+    JdbcDataSource ds=dataSource("seqnames",true);
+    Sequencer a=SequencerFactory.getSequencer("oracle","a",ds,2);
+    Sequencer b=SequencerFactory.getSequencer("oracle","b",ds,7);
+    // Interleaved calls on two names: each goes on from its own stored value, never from the
+    // other's.
+    assertEquals(2,a.getNext());
+    assertEquals(7,b.getNext());
+    assertEquals(4,a.getNext());
+    assertEquals(14,b.getNext());
+    assertEquals(6,a.getNext());
+    // The highest value in the table is b's 14.
+    assertEquals(14,storedValue(ds));
+  }
+
+  @Test
+  public void longSequencerStepsBeyondIntRange() throws Exception
+  {
+    JdbcDataSource ds=dataSource("seqlong",true);
+    Sequencer huge=SequencerFactory.getSequencer("oracle","huge",ds,1000000000,true);
+    // With the extra true argument values may pass Integer.MAX_VALUE: the third step gives
+    // 3000000000 and the table holds the same.
+    assertEquals(1000000000L,huge.getNext());
+    assertEquals(2000000000L,huge.getNext());
+    assertEquals(3000000000L,huge.getNext());
+    assertEquals(3000000000L,storedValue(ds));
+  }
+
 }
